The gradient builders accept a color array of any length and pass it straight to GradientDrawable. With a single color, or with none, the drawable is created without complaint but throws the first time it is drawn, because Android's gradient shader needs at least two colors. The layout or activity that happens to draw it then crashes, far from where the colors were chosen. This affects callers that build colors from configuration or user themes. A one-color gradient should draw as a flat fill of that color, and an empty color list should draw as transparent rather than crash.

The class has three public builders that produce a multi-color drawable: `createGradient` with an orientation, the one-argument `createGradient` that defaults to TOP_BOTTOM, and `createRoundedGradient`. The two `createGradientFromColorNames` overloads parse their strings and delegate to `createGradient`. Every one of them ends in `gradientDrawable.setColors(cols)` with the caller's array exactly as given. Nothing checks how many entries it holds.

GradientDrawable does not check either when the colors are set. It stores the array and builds its shader lazily, when bounds are known and the drawable is first drawn. For a linear gradient it creates a LinearGradient from the stored colors, and that constructor rejects fewer than two colors with an IllegalArgumentException. So `createGradient(new int[]{Color.RED})` returns a drawable that looks healthy. The failure surfaces during a later draw pass, inside whatever view the background was attached to. The base activity sets such a gradient as its content view background from a `colors` array. If that array ever has one entry, the crash comes from the framework's draw code, with no trace pointing back to the builder.

The comment on `createGradientFromColorNames` makes this worse by documenting it as normal behaviour: "an empty array yields an empty color array". That is true of the int array, but such a drawable can never be drawn. The comment reads as though the empty case were supported, when in practice it is a deferred crash.

One option is to reject short arrays early by throwing IllegalArgumentException in the builders. That moves the failure to the call site, but it still turns a themable background into a crash. It would also be a new exception on a path that returns normally today. Another option is to switch to `setColor` for a single color, which gives a true solid drawable. But then a "gradient" builder sometimes returns a drawable whose `getColors` is null and whose orientation is meaningless, so callers that later read or tweak the colors would see two different shapes of result. I prefer to normalize the array so that GradientDrawable always gets at least two stops. A single color is repeated, so the gradient runs from a color to itself and draws as a flat fill. An empty array becomes two `Color.TRANSPARENT` stops and draws nothing. Orientation and corner radius still apply as before.

I put that rule in one private helper, `toGradientColors`, and call it from the orientation-taking `createGradient` and from `createRoundedGradient`, the only two places that call `setColors`. The one-argument `createGradient` and both string overloads reach the two-argument `createGradient`, so they inherit the fix without changes. `Color` is already imported, so `Color.TRANSPARENT` needs nothing new. The helper returns arrays of two or more colors unchanged, the same reference as today. Gradients that work now keep exactly the colors they had. If a caller later mutates the array it passed in, it still affects the drawable just as it does now. Null also goes through unchanged: `setColors(null)` is something GradientDrawable accepts, and I don't want the helper to turn that into a NullPointerException that doesn't happen today.

Two examples. `createGradientFromColorNames(new String[]{"#FF0000"})` currently parses to `{0xFFFF0000}` and returns a drawable that throws on first draw. With the helper it becomes `{0xFFFF0000, 0xFFFF0000}` and draws opaque red, top to bottom, which looks like a solid fill. `createRoundedGradient(8f, new int[0], GradientDrawable.Orientation.LEFT_RIGHT)` currently stores an empty array and crashes on draw. With the helper it stores `{Color.TRANSPARENT, Color.TRANSPARENT}` with 8-pixel corners and is invisible. A three-color input such as `{RED, GREEN, BLUE}` is passed through untouched in both versions.

The parsing path itself does not change. An unreadable string still makes `Color.parseColor` throw IllegalArgumentException before any drawable is built. That happens before the helper runs, so the documented behaviour for bad names stays. Only the clause about empty arrays becomes false, so I rewrite it to say an empty array gives a transparent drawable and a single string gives a flat fill. I also add a sentence to the class header about the two-color minimum, plus short doc comments on the two builders that call the helper, so the single-color and empty cases are stated where callers look.

`createRoundedSolid` and `createRoundedSolidFromColorName` use `setColor`, not `setColors`, and already handle exactly one color correctly, so they stay as they are. The stub calls in each builder are left where they are. They return constants and have no bearing on the colors.

A test should check `getColors()` on the drawables. A one-element input should come back as two equal entries. An empty input should come back as two transparent entries. A two- or three-element input should come back equal to what was passed, in the same order. A test should also draw each drawable into a bitmap-backed canvas with non-empty bounds, for the default orientation and for the rounded variant, to show that no exception is thrown. The string overload with an unknown color name should still throw IllegalArgumentException, to show that error path is unchanged.

@@ -3,7 +3,8 @@
  * multi-color gradients, optionally with rounded corners. The string-based methods convert each
  * string with Color.parseColor and then hand the ints to the int-based builders. The two-argument
  * gradient methods default to a top-to-bottom orientation. Every call returns a fresh drawable, so
- * a caller can change one without affecting another.
+ * a caller can change one without affecting another. Gradients always get at least two colors: a
+ * single color is repeated so it draws as a flat fill, and an empty array draws as transparent.
  */
 package app.util;
 
@@ -34,18 +35,23 @@
         return createGradientFromColorNames(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * A single color draws as a flat fill and an empty array as transparent, instead of a
+     * drawable that throws when it is first drawn.
+     */
     public static GradientDrawable createGradient(@ColorInt int[] cols, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         stubFloat();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(cols);
+        gradientDrawable.setColors(toGradientColors(cols));
         return gradientDrawable;
     }
 
     /**
      * Colors are parsed in order, so colors[0] becomes the start color. A string that
      * Color.parseColor can't read, such as an unknown name, throws IllegalArgumentException before
-     * any drawable is built; an empty array yields an empty color array.
+     * any drawable is built; an empty array yields a transparent drawable, and a single string a
+     * flat fill of that color.
      */
     public static GradientDrawable createGradientFromColorNames(String[] colors, GradientDrawable.Orientation orientation) {
         @ColorInt int[] cols = new int[colors.length];
@@ -55,12 +61,17 @@
         }
         return createGradient(cols, orientation);
     }
+
+    /**
+     * Like createGradient with rounded corners; a single color draws as a flat fill and an empty
+     * array as transparent.
+     */
     public static GradientDrawable createRoundedGradient(float radius
         , @ColorInt int[] cols, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         stubDouble();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(cols);
+        gradientDrawable.setColors(toGradientColors(cols));
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
@@ -89,4 +100,20 @@
         return 0.32112857528502636;
     }
 
+    /**
+     * GradientDrawable builds its shader from all the colors it holds, and that shader needs at
+     * least two. A single color is repeated so the gradient draws as a flat fill, and an empty
+     * array becomes two transparent stops. Arrays with two or more colors, and null, are returned
+     * unchanged.
+     */
+    private static int[] toGradientColors(@ColorInt int[] cols) {
+        if (cols == null || cols.length >= 2) {
+            return cols;
+        }
+        if (cols.length == 1) {
+            return new int[]{cols[0], cols[0]};
+        }
+        return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+    }
+
 }
